Adding a bank card never looks at the cards already listed. Someone who re-enters a saved number, perhaps with different spacing, or taps the add button twice while the first request is still running, can end up with the same card stored twice and two rows to choose from. When the number is already in the loaded list, the user should be told so and offered three choices: use the saved card straight away, add it anyway, or go back to the form. A second tap must not send the card again while a request is pending.

The add button's handler validates the fields and then goes straight on to build a request for /Service/fupdate. Nothing between those two steps looks at list_item, even though the screen already holds the member's cards there. The number that was typed is never compared with the saved ones, so a card that is sitting in the list can be submitted again without a word.

That matters because the list is a picker. WithdrawActivity starts this screen, and a tapped row goes back as a JSON string under row_card with result code 1. Two rows for one bank account give the user a choice that means nothing. In most cases a person who types a number that is already saved really wants that saved card, so the useful response is to offer it instead of just refusing.

Take a saved row whose card_no is 6222021234567890, and a user who types 6222 0212 3456 7890. Today the add path carries on to the request, and a second row for the same account is sent. With the new check, both values reduce to 6222021234567890 once spaces and hyphens are dropped, find_card returns the saved row, and a dialog appears before anything is posted.

If the user types 6222021234567891 against the same list, the reduced strings differ in the last digit. find_card returns null and post_card runs at once, which is the same request as today. The common case gains no extra step.

I compare reduced copies only and leave the typed string alone. post_card receives card_no exactly as the field gave it, so the format that reaches the server does not change. Normalising the stored value would be tempting, but it would alter saved data for a reason that has nothing to do with finding a match, and other screens or the server may depend on what is there.

A plain rejection would be simpler, but it would take something away. A person may have saved the right number under a misspelled name and want to enter it again correctly, and that works today. So the dialog has three answers: hand back the saved card, add the new one anyway, or cancel. Cancel has no handler of its own, so the form underneath keeps whatever was typed.

The dialog shows the saved row's bank_name, card_no and name, because the user needs to recognise which entry is being offered. I read these with optString, which gives an empty string for a missing key and also copes with a number that arrives as a JSON number. The rows probably carry the same keys that the form sends, and this is worth confirming against a real response. If card_no were absent, the check would find nothing and adding would go on as it does now.

Using the saved card has to give the caller exactly what a tap on the row gives. At the moment the code that builds the Intent, sets result 1 and finishes sits inside do_click. I move it into return_card and call that from both places, so there is one definition of the result and WithdrawActivity cannot receive two slightly different shapes. do_click keeps its lookup by position and its existing read of id.

The dialog holds on to the JSONObject itself and not to an index. get_card runs in onResume and replaces the contents of list_item, so a position remembered while the dialog is open could point at another card by the time the user answers. A reference to the row stays correct whatever happens to the list in the meantime.

The list check alone does not cover a quick double tap. list_item only learns of a new card after the add has succeeded and get_card has answered, so the second tap would find no match and post the same number again. I therefore disable btn_listcard_add just before the request is sent and enable it again in onFinished. That callback is empty now, and xutils calls it after success, failure and cancellation alike, so a failed attempt can be retried without leaving the screen.

The check is only as good as the loaded list. If the fetch has failed or has not returned yet, list_item may be empty or out of date and the card is sent as it is today. There is also a short gap between a successful add and the refreshed list. I accept both: blocking the form until a fetch succeeds would make adding a card depend on a second request, and a firm guarantee of uniqueness belongs on the server.

One odd input needs care. A number made only of spaces or hyphens reduces to an empty string, which would then match any saved row whose card_no is missing or blank. find_card returns null for that case before it looks at the list, so such input takes the same route as before. If several saved rows already share a number, the first one in list order is offered, which is enough for a prompt whose purpose is to avoid making yet another.

For the dialog I use the AlertDialog from the same androidx package as AppCompatActivity, which is already the base class here, so no new dependency or layout is needed. ActivityUtil.alert is the existing way to show a message, but it is called with just a context and a text, so it probably has no room for three separate answers. The parameters that the click handlers capture are marked final, which keeps the anonymous classes valid at any Java level the project builds with. The header comment describes what the add button does, so it gets a sentence about the question.

Tests should pin down the match and each answer. With one saved card, a spaced or hyphenated form of its number should open the dialog and send nothing, while a number that differs in one digit should post directly. Choosing the saved card should finish with result 1 and a row_card equal to what a tap on that row returns. Adding anyway should send one request with the number as typed, and cancelling should send none. A last case should hold a request open, check that the add button is disabled, and check that it is enabled again after a failure.

@@ -4,10 +4,13 @@
  * replaces list_item with the response. It runs in onResume and again after a card is added
  * successfully. The add form is the p_add panel on this same screen: the submit button shows it,
  * cancel hides it, and the add button validates the fields and posts a new row to
- * /Service/fupdate. The member id comes from StringUtil.getString, with "0" as the fallback.
+ * /Service/fupdate. If the loaded list already holds that card number, the add button first asks
+ * whether to hand the saved card back instead. The member id comes from StringUtil.getString,
+ * with "0" as the fallback.
  */
 package com.rentenix.fsale.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,12 +88,7 @@
             public void do_click(int position) {
                 JSONObject row_card = list_item.get(position);
                 StringUtil.get_json_int(row_card,"id");
-                Intent intent = new Intent();
-                // The whole card row is returned as a JSON string under "row_card" with result
-                // code 1, and then this screen closes.
-                intent.putExtra("row_card",row_card.toString());
-                setResult(1,intent);
-                ListcardActivity.this.finish();
+                return_card(row_card);
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(this);
@@ -140,6 +139,78 @@
             return;
         }
 
+        JSONObject row_saved = find_card(card_no);
+        if(row_saved != null){
+            ask_saved_card(row_saved,bank_name,card_no,name);
+            return;
+        }
+        post_card(bank_name,card_no,name);
+    }
+
+    /**
+     * Hands a card row back to the calling activity and closes this screen. The whole row is
+     * returned as a JSON string under "row_card" with result code 1.
+     */
+    private void return_card(JSONObject row_card){
+        Intent intent = new Intent();
+        intent.putExtra("row_card",row_card.toString());
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * Looks in the loaded list for a card with the same number, ignoring spaces and hyphens.
+     * Returns null when there is no such card, or when card_no holds nothing but those.
+     */
+    private JSONObject find_card(String card_no){
+        String wanted = plain_card_no(card_no);
+        if(wanted.equals("")){
+            return null;
+        }
+        for(int i=0;i<list_item.size();i++){
+            JSONObject item = list_item.get(i);
+            if(wanted.equals(plain_card_no(item.optString("card_no")))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only for comparing. The number is sent to the server as it was typed.
+     */
+    private String plain_card_no(String card_no){
+        return card_no.replace(" ","").replace("-","");
+    }
+
+    /**
+     * Shows the saved card that has the typed number and lets the user take it, add the typed
+     * card anyway, or go back to the form.
+     */
+    private void ask_saved_card(final JSONObject row_saved,final String bank_name,final String card_no,final String name){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("该卡号已存在");
+        builder.setMessage(row_saved.optString("bank_name")
+                +"\n"+row_saved.optString("card_no")
+                +"\n"+row_saved.optString("name"));
+        builder.setPositiveButton("使用该卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                return_card(row_saved);
+            }
+        });
+        builder.setNeutralButton("仍然添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                post_card(bank_name,card_no,name);
+            }
+        });
+        // Cancel only closes the dialog, and the form stays open with its input.
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    private void post_card(String bank_name,String card_no,String name){
         // Pattern for the fdate field, formatted from the device clock in the default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String host = getString(R.string.host);
@@ -161,6 +232,9 @@
         }
         params.addParameter("row",row.toString());
         Log.e("applog","row:"+row.toString());
+        // The list doesn't hold the new card until the request is done, so a second tap now would
+        // send the same card again.
+        btn_listcard_add.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -199,7 +273,7 @@
 
             @Override
             public void onFinished() {
-
+                btn_listcard_add.setEnabled(true);
             }
         });
     }
